All downloads started through AdsHttpClient.get run in one HttpContext that is shared by every request. The Apache client writes per-request state into that context, such as the current request and connection, the sent flag and the set of redirect locations it has already followed. Concurrent downloads overwrite each other's state. Separate downloads also inherit each other's redirect history, so a second download that redirects to a URL an earlier one already visited can fail as a circular redirect. Each download should start with clean per-request state while keeping whatever is meant to be shared.

Today the constructor builds one `SyncBasicHttpContext` around a `BasicHttpContext` and stores it in `httpContext`. In `get`, that same object is assigned to the local `context` and passed into every `HttpRequestTask`. The comment beside the construction states the intent outright: every request shares this one context, and the synchronized wrapper is there only to make attribute access thread-safe. Thread safety of individual reads and writes is not the real issue, though. The attributes stored there are per-request by nature.

When the Apache client executes a request with a caller-supplied context, the request director writes the current request, the target host, the connection, the request-sent flag and the response into that context as it goes. Retry handlers and response interceptors usually read those attributes back. With up to ten pool threads, and possibly the caller thread as well, running against the same context, one download can read another download's request or sent flag halfway through. The retry decision for one request can then rest on another request's state. The interceptors that receive `this` probably read the context too, and they can see the wrong request.

The worst case is redirects. In the HttpClient version this code builds against, the default redirect handler keeps a set of redirect locations under a context attribute. It creates the set the first time it finds none, and it throws a circular-redirect exception when a new location is already in the set. Nothing ever clears that set, and here the context lives as long as the client. As an example, take two calls to `get` for the same download link, each answered with a 302 to the same file URL. Under the present lines the first download records the file URL in the shared set and succeeds. The second gets the same 302, finds the URL already recorded and fails as a circular redirect, although it never looped. Any later download that lands on a URL already visited behaves the same way, and a download manager that retries or re-fetches the same file meets this case all the time.

The fix is to give each request its own context and keep the shared one only as a parent. `BasicHttpContext` already has a constructor that takes a parent context. Lookups fall through to the parent when the child lacks an attribute, and writes land in the child. So in `get` I build `new BasicHttpContext(httpContext)` for each call, and that child goes into the `HttpRequestTask`. `BasicHttpContext` is already imported, so no new import is needed.

I keep the parent rather than passing `null` for two reasons. With `null`, the client would build its own default context for each call, and that would also work today. But the field, its synchronized wrapper and the constructor comment all show that the class means to have a place for state common to all requests. The parent keeps that place. Anything a maintainer puts into `httpContext` later is still visible to every request, while nothing one request writes leaks back into it. The parent stays a `SyncBasicHttpContext`, because children on different pool threads may read it at the same time. Each child is used by only one task on one thread, so a plain `BasicHttpContext` is enough there.

Shared state that should stay shared is not lost. The client adds its cookie store, credentials provider and registries through its own default context, which it layers under whatever context is passed in. Cookies set by one download therefore still reach the next through the client, as before, and not through `httpContext`. Connection reuse is unaffected as well, since pooling lives in the `ThreadSafeClientConnManager` and not in the context.

With the new lines, the same two calls behave differently. The first download's redirect handler finds no locations attribute in its child or in the parent, creates a set and stores it in its own child. The second download gets a fresh child, finds no set again, follows the 302 and succeeds. A genuine loop inside one download is still caught, because within that one request the set keeps growing in its child.

The comments have to match. The constructor comment currently claims every request shares this one context, and that becomes false. It should now say that the context holds only state common to all requests and is never handed to a request directly. The class header describes how `get` wraps the request, so it should also say that each request runs in a fresh context of its own. I also put a short doc comment on the `httpContext` field so that nobody hands it straight to a task again.

Nothing a caller of `get` passes or receives changes. The signature stays the same, the task is submitted to the same executor with the same `CallerRunsPolicy`, and the unused `requestsByContext` bookkeeping is left alone. The only difference a caller can notice is that downloads which used to fail after redirecting to an already visited URL now complete, and that concurrent downloads no longer share request state.

A test should issue two sequential `get` calls against a server that answers both with a redirect to the same target, and check that both handlers report success rather than a redirect failure. A second test should run several concurrent downloads through redirects and check that each handler gets its own content. A unit-level check can also confirm that attributes written during one request are absent from the parent context afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Apache DefaultHttpClient with pooled HTTP and HTTPS connections, shared by every
  * request it issues, and runs each GET on its own thread pool. get wraps the request and a
- * DownloadRequest handler in an HttpRequestTask and submits it. The request and response
+ * DownloadRequest handler in an HttpRequestTask and submits it. Each request runs in a fresh
+ * HttpContext of its own, a child of one shared context, so per-request state such as the
+ * followed redirects never carries over to another request. The request and response
  * interceptors are given this instance, and headers starts empty. setTimeout changes the timeouts
  * after construction.
  */
@@ -43,6 +45,10 @@
  */
 public final class AdsHttpClient {
     private final DefaultHttpClient httpClient;
+    /**
+     * Parent of every per-request context. Holds only state common to all requests and is never
+     * handed to a request directly.
+     */
     private final HttpContext httpContext;
     private ThreadPoolExecutor executor;
     /**
@@ -90,8 +96,10 @@
         ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(
                 httpParams, schemeRegistry);
 
-        // SyncBasicHttpContext synchronizes attribute access, since every request shares this one
-        // context.
+        // Holds only state common to all requests. Each request gets its own child context in get,
+        // so attributes the client writes per request (current request, connection, sent flag,
+        // followed redirects) stay in that child. SyncBasicHttpContext synchronizes attribute
+        // access, since children on different pool threads may read this parent at once.
         httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 
         httpClient = new DefaultHttpClient(cm, httpParams);
@@ -130,7 +138,9 @@
      */
     public final void get(String url, DownloadRequest handler) {
         String urlloc = url;
-        HttpContext context = httpContext;
+        // A fresh child per request: lookups fall back to the shared parent, writes stay here, so
+        // concurrent or later requests never see this request's state or redirect history.
+        HttpContext context = new BasicHttpContext(httpContext);
 
         QueryParams params = null;
         if (params != null) {
